Sample transforms on the segment builder wrap whatever samples are configured at that moment. They must therefore come after the samples, and configuring samples again silently drops them. They also run ahead of the bounds filter, so they get handed samples that the bounds then discard.

Let callers register sample transforms, including ones that only change valid values, that see just the samples the bounds keep and apply no matter when the samples are configured. Validation should still check the transformed result. Existing transform calls must behave exactly as they do today.

The builder reads as if its options could be given in any order, but `transform` breaks that expectation. It calls `transform.apply(samples)` on the spot and hands the result back to `samples(...)`, so it acts on the iterator held at that moment. The comment inside the method admits both consequences: samples must be set first, and a later `samples()` call discards the transform.

The second weakness is where the transform sits. Because it wraps the samples before `segment()` runs, the filter in `applyBounds` is layered on top of it. Whatever function the caller supplies is offered samples from the raw source, including ones the bounds go on to reject. For a cheap scaling that hardly matters. For an expensive value function over a source that returns more than the requested interval, it is wasted work, and the caller has no way to ask for the other order.

A small case shows the ordering problem. Take a builder given source A, then `transformValidValues` with a doubling function, then source B holding one valid sample of value 5. Today the doubling wraps A, the field is overwritten with B, and the sample comes out as 5 with nothing to signal the loss. With the same doubling registered as a bounded transform, the function is kept apart from the samples, `segment()` applies it to B, and the sample comes out as 10, provided the bounds keep it.

The tempting shortcut is to make `transform` itself lazy. I decide against it. Moving it behind the bounds filter changes results for any function that moves keys or carries state from sample to sample. A lag that shifts keys has to run before filtering, or the wrong samples are kept. A running total that starts at the first kept sample gives a different answer from one that starts at the first source sample. Callers probably rely on the present order for such cases, so `transform` keeps its behaviour and gains a Javadoc that states it.

There is a further reason to leave `transform` alone. I know that `DebugSignalSegmentBuilder` overrides `samples(Iterator)` and passes a captured iterator on to the parent. Since `transform` goes through `samples(...)`, a transform on that subclass reaches the override. Deferring it would alter what gets captured. The new transforms do not pass through `samples(...)`, so a capture there holds the samples as they are before bounded transforms, which seems the more useful thing to see when debugging an input.

So I add a separate pair, `transformBounded` and `transformBoundedValidValues`, mirroring the two existing methods. Each registration goes into a list, `boundedTransforms`, and nothing touches the samples until `segment()` is called. That makes the call order between samples, bounds and these transforms irrelevant, and replacing the samples no longer loses anything. A list fits better than a single slot, because the existing `transform` can already be called repeatedly with each call wrapping the last, and the new one should not be poorer in that respect.

Order among the bounded transforms themselves does matter, and I keep it as registration order. Doubling followed by adding one turns a valid 5 into 11, while the reverse gives 12. That matches how repeated `transform` calls nest today: the later function receives the output of the earlier one.

Inside `segment()` the new stage belongs between the bounds filter and validation. Validators currently see whatever `transform` has produced, so a bounded transform should be checked the same way; running it after validation would let it emit samples nobody inspects. The existing comment says validators only see samples that are kept, and that remains so unless a transform invents samples of its own. I reword the comments to describe both steps and give `segment()` a Javadoc listing the stages, because the order is now something callers choose between.

The valid-value variant needs the same rule as `transformValidValues`: a sample whose value is not valid is passed through untouched, and a valid one gets `withNewValue` with the function's result. I move that body into a private static helper, `mapValidValues`, and have both public methods use it, so the two cannot drift apart on what happens to invalid values. The helper keeps the lambda passed directly to `SeeqIterators.transform`, so that call looks just as it does now. A valid 5 and an invalid sample under doubling give 10 and the same invalid sample either way.

When no bounds are set, `applyBounds` hands the samples straight back, so bounded transforms then see everything. I think that is the natural reading and say so in the Javadoc. When nothing is registered, the loop in `applyBoundedTransforms` has no work and returns the iterator it was given, so a chain such as samples, `fixSloppySamples` and `segment` gets what it gets now.

Deferral moves failures away from the call that causes them, which deserves some care. A null function would otherwise surface only inside `segment()`, far from the mistake, so `transformBounded` rejects it at registration. A function that returns null can only be noticed while building, so the loop checks each result and fails with a message naming the bounded transform. For `transformBoundedValidValues` the function is wrapped in a lambda before it is registered, so I check it there as well.

The limits need stating plainly on the new method. The output is not filtered again, so a function that moves keys can place samples outside the bounds, and the cursor handling further on probably assumes keys that line up with them. A function that accumulates state starts from the first kept sample, so its result depends on the requested interval. Both kinds belong in `transform`, and the Javadoc points there. For non-discrete signals the filter also takes the maximum interpolation as a margin, so probably some samples just outside the interval are kept; they get transformed too, which is right, since interpolation across the edge should not mix transformed and raw values.

A few neighbouring descriptions need to follow. The class comment lists what the builder collects and should include transforms. The Javadoc on `bounds` should say that it also decides what bounded transforms see, and the one on `fixSloppySamples` should say that the wrapping happens after every transform, since that is the order a caller needs to know.

Tests should pin down the points that make this option different. A bounded value transform registered before the samples, and one followed by a second `samples` call, must both take effect, while `transform` followed by a second `samples` call still loses its function. A recording function with a discrete signal and samples well outside the interval should never receive the outside ones. Two registrations, doubling then adding one, should yield 11 from 5, an invalid sample should pass through unchanged, and a null function should fail at registration and not in `segment()`.

@@ -26,8 +26,11 @@
 import javax.annotation.Nonnull;
 
 /**
- * Collects samples, bounds, cursors and options, then assembles them into a SignalSegment; not
- * thread-safe.
+ * Collects samples, bounds, sample transforms, cursors and options, then assembles them into a
+ * SignalSegment; not thread-safe.
+ * <p>
+ * Sample transforms come in two kinds: transform wraps the samples configured so far, ahead of the bounds,
+ * while transformBounded is held back until the segment is built and only sees samples the bounds keep.
  */
 public class SignalSegmentBuilder {
 
@@ -44,6 +47,10 @@
   private boolean skipValidatedSampleIterator = false;
   private boolean sloppySamples = false;
 
+  // Applied in registration order when the segment is built, so they do not depend on when the samples
+  // are configured.
+  private final List<Function<Iterator<Sample>, Iterator<Sample>>> boundedTransforms = new ArrayList<>();
+
   public static SignalSegmentBuilder of(SignalMetadata metadata) {
     return new SignalSegmentBuilder(metadata);
   }
@@ -57,12 +64,23 @@
     this.metadata = metadata;
   }
 
+  /**
+   * Assembles the segment. The samples pass through these stages, in this order:
+   * <ol>
+   * <li>transforms passed to transform or transformValidValues, which already wrap the samples</li>
+   * <li>filtering to the bounds, if there are any</li>
+   * <li>transforms passed to transformBounded or transformBoundedValidValues</li>
+   * <li>validation, if fixSloppySamples was called and skipping was not requested</li>
+   * </ol>
+   */
   public SignalSegment segment() {
     Preconditions.checkNotNull(samples, "samples not configured");
 
     Iterator<Sample> samples = this.samples;
-    // Bounds are applied before validation, so validators only see samples that are kept.
+    // Bounds are applied first, so bounded transforms and validators only work on samples that are kept.
     samples = applyBounds(samples);
+    // Bounded transforms run before validation, so validators check the transformed samples.
+    samples = applyBoundedTransforms(samples);
 
     // Validation wraps only when fixSloppySamples was set and skipping was not requested; skipping
     // wins.
@@ -132,12 +150,25 @@
     }
   }
 
+  private Iterator<Sample> applyBoundedTransforms(Iterator<Sample> samples) {
+    Iterator<Sample> transformed = samples;
+    for (Function<Iterator<Sample>, Iterator<Sample>> transform : boundedTransforms) {
+      // Each transform receives the output of the one registered before it.
+      transformed = Preconditions.checkNotNull(
+        transform.apply(transformed),
+        "bounded transform returned no iterator");
+    }
+    return transformed;
+  }
+
   public SignalSegmentBuilder bounds(QueryParameters queryParameters) {
     return bounds(queryParameters.getInterval());
   }
 
   /**
-   * Sets the bounds used to filter the samples and clip the cursors of the segment.
+   * Sets the bounds used to filter the samples and clip the cursors of the segment. They also decide which
+   * samples the transforms passed to transformBounded see, whether those are registered before or after
+   * this call.
    */
   public SignalSegmentBuilder bounds(Interval bounds) {
     this.bounds = bounds;
@@ -153,7 +184,8 @@
   }
 
   /**
-   * Wraps the samples in a validating iterator when the segment is built.
+   * Wraps the samples in a validating iterator when the segment is built, after all transforms have been
+   * applied.
    */
   public SignalSegmentBuilder fixSloppySamples() {
     this.sloppySamples = true;
@@ -179,21 +211,68 @@
     return this;
   }
 
+  /**
+   * Wraps the samples configured so far. Samples must be set first, and a later samples() call discards the
+   * transform. It runs ahead of the bounds, so it may see samples that are not kept; use this for
+   * transforms that move keys or carry state from sample to sample.
+   *
+   * @param transform The transform to wrap the current samples in
+   * @return this builder
+   */
   public SignalSegmentBuilder transform(Function<Iterator<Sample>, Iterator<Sample>> transform) {
-    // Wraps the current samples, so samples must be set first; a later samples() call discards the
-    // transform.
     return samples(transform.apply(samples));
   }
 
+  /**
+   * Like transform, but replaces only the values of samples that are valid; other samples are passed
+   * through unchanged.
+   */
   public SignalSegmentBuilder transformValidValues(@Nonnull Function<Scalar, Scalar> valueTransform) {
-    return transform(sampleIterator ->
-      SeeqIterators.transform(sampleIterator, sample -> {
-        Scalar value = sample.getValue();
-        if (!value.isValid()) {
-          return sample;
-        }
-        return sample.withNewValue(valueTransform.apply(value));
-      }));
+    return transform(sampleIterator -> mapValidValues(sampleIterator, valueTransform));
+  }
+
+  /**
+   * Registers a transform that is applied when the segment is built, to the samples the bounds keep, or to
+   * all samples if there are no bounds. It may be registered before or after the samples and the bounds,
+   * and it stays in place if the samples are replaced. Several transforms are applied in the order they
+   * were registered.
+   * <p>
+   * The output is not filtered to the bounds again, so the transform must not move keys. A transform that
+   * carries state starts at the first kept sample. Use transform for either of those.
+   *
+   * @param transform The transform to apply to the kept samples
+   * @return this builder
+   */
+  public SignalSegmentBuilder transformBounded(
+    @Nonnull Function<Iterator<Sample>, Iterator<Sample>> transform) {
+    // Checked here because the transform is not used until the segment is built.
+    Preconditions.checkNotNull(transform, "Cannot add a null bounded transform");
+    this.boundedTransforms.add(transform);
+    return this;
+  }
+
+  /**
+   * Like transformBounded, but replaces only the values of samples that are valid; other samples are passed
+   * through unchanged.
+   *
+   * @param valueTransform The function to apply to each valid value
+   * @return this builder
+   */
+  public SignalSegmentBuilder transformBoundedValidValues(@Nonnull Function<Scalar, Scalar> valueTransform) {
+    Preconditions.checkNotNull(valueTransform, "Cannot add a null bounded value transform");
+    return transformBounded(sampleIterator -> mapValidValues(sampleIterator, valueTransform));
+  }
+
+  private static Iterator<Sample> mapValidValues(
+    Iterator<Sample> samples,
+    Function<Scalar, Scalar> valueTransform) {
+    return SeeqIterators.transform(samples, sample -> {
+      Scalar value = sample.getValue();
+      if (!value.isValid()) {
+        return sample;
+      }
+      return sample.withNewValue(valueTransform.apply(value));
+    });
   }
 
   /**
